The confirm dialog cannot change once it is on screen. Title, message and button labels are fixed when its view is created, and asking for it to become non-cancelable after that point is silently ignored. A screen whose situation changes while the dialog is up has to close it and show another, which flickers and posts an extra dismissal event. Callers should be able to change each text and the cancelable state at any time, with buttons and divider appearing or disappearing to match. Dialogs set up before showing must look and behave as they do today.

The dialog is a one-shot form at the moment. The comment on newInstance says it directly: texts are kept in fields and bound only when afterCreate runs, so they take effect for the next view created. The comment on setNotCancelable says the same about the flag, which must be set before the view is created. Both describe the code accurately, and together they mean that a visible dialog is frozen.

The cancelable case is the more awkward of the two, because there the caller already has a method to call. setNotCancelable stores its argument and does nothing else, while the only application visible to the user is the setCancelable(!notCancelable) call at the top of afterCreate. A late call therefore compiles, runs, changes the field and leaves the dialog exactly as easy to dismiss as before. Nothing tells the caller that the request is lost.

For the texts there is no method at all, so the only route is to close the dialog and build another with newInstance. That costs more than a flicker, since every dismissal also posts DIALOG_DISMISS. A caller who merely wants a different message makes bus subscribers believe that the user has left the dialog.

I want one operation per text, plus a setNotCancelable that works at either time. I settle on updateTitle, updateContent, updateNegativeText and updatePositiveText. Each stores the new value first and then refreshes the views if there are any. Storing first matters: an update made before the view exists is simply picked up by afterCreate, so the caller does not need to know which side of view creation it is on.

An alternative is a single method taking all four texts, mirroring newInstance. I decide against it because a caller who wants to change only the message would have to remember and repeat the other three, and a forgotten label passed as null would hide a button. Separate methods keep the untouched texts untouched. I also choose the update prefix over plain setters, because a base class could plausibly have its own setTitle, and I would rather not collide with or override something by accident.

The button logic is the part that needs real restructuring. Today afterCreate sets the labels, decides the visibility of each button from TextUtils.isEmpty, and then derives the divider from the two visibilities. All of that has to run again whenever a label changes, since an empty label becoming non-empty must bring back both the button and possibly the divider. Copying it into the update methods would leave several versions of one rule, so I move it into bindButtons and let afterCreate and both label updates call it.

While moving it I can state the rule more directly. Two booleans, hasNegative and hasPositive, say whether each label is non-empty; each button is VISIBLE or GONE accordingly, and the divider is VISIBLE only when both are true. The present code reads the visibilities back from the views, but it has just set each of them to VISIBLE or GONE from the same test, so the outcome is identical for all four combinations.

Take a dialog built with the negative text "Cancel" and an empty positive text. Under the present lines the negative button is VISIBLE, the positive button is GONE and the divider is GONE, and that is how it stays for the life of the view. With the new code the first binding gives the same three values. Calling updatePositiveText("Retry") then stores the label, makes the positive button VISIBLE and, since both labels are now non-empty, makes the divider VISIBLE as well. Passing null afterwards returns to the single-button layout.

For the flag, suppose afterCreate has run with notCancelable false, so it has called setCancelable(true). A later setNotCancelable(true) currently flips the field and the dialog still closes on back. With the change the same call also reaches setCancelable(false) immediately, and a later setNotCancelable(false) undoes it. I rename the parameter too, because a parameter called cancelable that means the opposite invites mistakes; Java callers pass it by position, so that is harmless to them.

The update methods need a reliable way to tell whether there is a view. I use the titleView reference through a small hasView helper, which is only honest if the references are dropped when the view goes away. So I override onDestroyView, call the superclass and then set the five view fields to null. Without that, an update to a dismissed fragment would write to detached views, harmlessly but pointlessly, and the fragment would keep those views alive as long as someone held on to it. After the reset, an update in that state only stores the value, and showing the same instance again binds it.

Existing callers should notice nothing. The network plugin calls setNotCancelable(true), and others build with newInstance and set a listener; none of those signatures change. If the view does not exist yet, setNotCancelable still only stores the flag and afterCreate applies it as before. The single behavioural difference is for a call arriving after view creation, which now takes effect, and that is precisely what is wanted. Click handling and the bus events are left alone, so changing a label never posts anything.

There are limits I accept. The update methods touch views and so belong on the main thread, which I state in the comment rather than adding a posting mechanism, since the rest of the dialog is driven from there anyway. A caller can also hide both buttons on a non-cancelable dialog and leave the user stuck, but it can already do that through newInstance, and refusing such an update would make the two routes disagree.

Two things still have to be checked outside this part of the code. The window height is probably wrap-content, in which case a longer message makes the dialog grow by itself, but I should confirm that with a message that runs to several lines. The text fields are probably saved and restored with the fragment; if so, writing updates into those same fields means that the latest text, and not the first, comes back after a rotation.

A test should show a dialog with only a negative label, update the positive one and assert that the positive button and the divider are both VISIBLE, then clear it and assert that both are GONE while the negative button stays. A second should update the title and message on a visible dialog and read them back from the views. A third should call setNotCancelable(true) after showing and check that isCancelable returns false. Finally, an update before show and another after dismissal should throw nothing, with the stored text appearing on the next view.

@@ -2,8 +2,10 @@
  * Shows a confirm dialog with a title, a message and optional left and right buttons. Clicks are
  * reported both to an optional OnDialogButtonListener and as MessageBus events. Callers build it
  * with newInstance, may call setListener and setNotCancelable, then show it; afterCreate binds the
- * fields to the layout and onResume sizes the window. Every button click closes the dialog, and
- * every dismissal, by button or otherwise, also posts DIALOG_DISMISS.
+ * fields to the layout and onResume sizes the window. The texts and the cancelable state can also
+ * be changed while the dialog is on screen, through the update methods and setNotCancelable. Every
+ * button click closes the dialog, and every dismissal, by button or otherwise, also posts
+ * DIALOG_DISMISS.
  */
 package com.nd.hy.android.hermes.assist.view.fragment;
 
@@ -23,6 +25,8 @@
 
 public class CommonDialogFragment extends AssistDialogFragment implements View.OnClickListener {
 
+    // The view fields are set in afterCreate and cleared in onDestroyView, so they are null whenever
+    // there is nothing on screen to update.
     private TextView titleView;
 
     private TextView contentView;
@@ -55,11 +59,14 @@
     }
 
     /**
-     * Passing true makes the dialog ignore back presses and outside taps. The flag is read in
-     * afterCreate, so it must be set before the view is created.
-     */
-    public void setNotCancelable(boolean cancelable) {
-        this.notCancelable = cancelable;
+     * Passing true makes the dialog ignore back presses and outside taps. Before the view is
+     * created the flag is only stored and afterCreate applies it; later calls apply at once.
+     */
+    public void setNotCancelable(boolean notCancelable) {
+        this.notCancelable = notCancelable;
+        if (hasView()) {
+            setCancelable(!notCancelable);
+        }
     }
 
     @Override
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Texts are kept in fields and bound only when afterCreate runs, so they take effect for the
-     * next view created.
+     * Texts are kept in fields and bound when afterCreate runs. The update methods change them
+     * afterwards, whether or not the dialog is already on screen.
      */
     public static CommonDialogFragment newInstance(String title, String content, String negativeText, String positiveText) {
         CommonDialogFragment dialog = new CommonDialogFragment();
@@ -78,6 +85,47 @@
         dialog.negativeText = negativeText;
         dialog.positiveText = positiveText;
         return dialog;
+    }
+
+    /**
+     * Replaces the title. Like all update methods, call it on the main thread. Without a view the
+     * text is only stored, and the next afterCreate binds it.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (hasView()) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Replaces the message below the title.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        if (hasView()) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Replaces the label of the left button. A null or empty label hides the button.
+     */
+    public void updateNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        if (hasView()) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * Replaces the label of the right button. A null or empty label hides the button.
+     */
+    public void updatePositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        if (hasView()) {
+            bindButtons();
+        }
     }
 
     public void setListener(OnDialogButtonListener listener) {
@@ -103,37 +151,38 @@
         setCancelable(!notCancelable);
         titleView = (TextView) getView().findViewById(R.id.tv_title);
         contentView = (TextView) getView().findViewById(R.id.tv_content);
-        titleView.setText(title);
-        contentView.setText(content);
         positiveButton = (TextView) getView().findViewById(R.id.tv_positive);
         negativeButton = (TextView) getView().findViewById(R.id.tv_negative);
         dividerView = getView().findViewById(R.id.line);
+        bindMessage();
+        bindButtons();
+        
+        positiveButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(this);
+    }
+
+    private boolean hasView() {
+        return titleView != null;
+    }
+
+    private void bindMessage() {
+        titleView.setText(title);
+        contentView.setText(content);
+    }
+
+    private void bindButtons() {
         negativeButton.setText(negativeText);
         positiveButton.setText(positiveText);
-        
+
         // A null or empty label hides that button, so a single-button dialog is made by passing no
         // text for the other one.
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-        }
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
 
         // The divider sits between the two buttons, so it shows only when both are visible.
-        if (View.GONE == negativeButton.getVisibility() || View.GONE == positiveButton.getVisibility()) {
-            dividerView.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-        }
-
-        positiveButton.setOnClickListener(this);
-        negativeButton.setOnClickListener(this);
+        dividerView.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,6 +194,17 @@
     @Override
     protected int getDialogAnimStyle() {
         return R.style.DialogAnimFromBottom;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updates only store their value, until afterCreate binds a new view.
+        titleView = null;
+        contentView = null;
+        positiveButton = null;
+        negativeButton = null;
+        dividerView = null;
     }
 
     @Override
